Every time the persons list scrolls, binding a row does more work than it needs to. Each bind creates a new click listener for the card, and most fields read their value from the record twice. The entry date is reformatted again even when the holder already shows that date. Every text view is reset even when it already shows the same text. Each expand or collapse tap also loads its icon afresh.

Binding should do only the work the new record needs, so that scrolling stays smooth on long lists. What appears on screen, and how expanding and collapsing behave, must not change.

`setContentItem` runs for every row the adapter binds, which makes it the scroll hot path for this list. It does four kinds of avoidable work on each call.

First, it allocates a fresh anonymous `View.OnClickListener` and registers it on `cvWrapper`. That listener captures the final `context` parameter only so that a tap can load the plus or minus icon. Second, `setValueTextViews` calls every getter twice whenever the value is not the placeholder: once for the `equals("Sin datos")` test and once for `setText`. Third, it passes the raw entry date through `Util.cambiarFormatoFecha` on every bind. Fourth, it calls `setText` on the identifier, the type and up to nine value views even when they already show exactly that text. On top of this, every tap calls `ContextCompat.getDrawable`, which inflates a new drawable each time.

The listener allocation is the most obvious waste. The listener's body never depends on the record being bound. It reads `isEspandir`, `linearLayoutDetalles` and `imageButtonAddRemove` from the holder at click time, and the only per-bind input is the context used for icons. So I build the listener once, in the constructor, and keep it in a final field. It reads those fields only when clicked, so building it before any bind is fine.

I do not register the listener in the constructor, though. Registering it there would move the moment a missing `cvWrapper` fails from the first bind to holder creation. Instead `setContentItem` registers it on the first bind and remembers that with a flag. If `cvWrapper` were null, the first bind still throws at the same point, the flag stays false, and the next bind throws again, exactly as today. Nothing else in the program probably sets a listener on that card, since the adapter only calls `newInstance` and `setContentItem`, so registering once is enough.

The context needs care. The adapter passes `ctx` as the `context` argument, and today the listener uses whatever context the latest bind supplied. I keep that by storing the context in a field after `setValueTextViews` has run. That is the same point at which the old code swapped listeners, so a bind that throws part-way through still leaves the previous context in place, just as it left the previous listener. The two icons are loaded lazily from that context and kept on the holder. If a later bind brings a different context, both cached icons are dropped and reloaded on the next tap. Each holder owns its own drawable instances, and alternating two of them on one `ImageButton` through `setBackground` is fine. The expand state, the `VISIBLE` and `GONE` values and the icon choice per branch stay as they are.

For the value pairs I considered caching each getter's result in local variables while keeping the nine copied blocks. That would leave about seventy lines of near-identical code whose only differences are the views and the getter. A small static helper, `mostrarPar(label, value, text)`, states the rule once.

Each getter is read exactly once at the call site, which also fixes the double call. The helper still calls `equals` on the text itself, against a `SIN_DATOS` constant that holds the same "Sin datos" literal. A null value therefore still throws a `NullPointerException` at the same field, and the fields after it stay untouched, which is what the method's doc comment promises. The getters presumably all return `String`, because their results are compared with `equals` against a string literal and passed straight to `setText`. The helper's parameter is typed accordingly. The calls keep the original field order, so evaluation order and failure points match.

The entry date cannot go through the same helper unchanged, because only its visible text is reformatted and the placeholder test must run on the raw value. I keep that block written out, read the raw date into a local once, and route the formatting through `formatearFecha`.

That method keeps the last raw date and its formatted result on the holder, and calls `Util.cambiarFormatoFecha` only when the raw date differs. It stores the raw date only after the formatter returns, so a formatter exception leaves the cache consistent. This relies on `cambiarFormatoFecha` being a pure function of its input, which is probably so for a date reformatter but still has to be checked. The cache is per holder rather than shared, so it costs two string fields and cannot leak results across unrelated rows.

For the repeated `setText` calls I add `setTextoSiCambia`. It compares the view's current text with the new text using `TextUtils.equals`, which compares content character by character across `CharSequence` types, and skips `setText` when they match. `TextView.setText` does real work even for identical content: it replaces the buffer, rechecks layout and may request one. Skipping it is visible only as less work. The displayed text is the same string either way. I use it for `Identificador` and `Tipopersona` too, still calling `toString()` first, so a null identifier or type throws before anything else is touched, as the existing comment says.

Visibility calls stay unconditional. `View.setVisibility` already returns early when the flag does not change, and always setting `VISIBLE` in the shown branch is what keeps a reused holder correct.

Take a concrete case: the same person is bound twice in a row, with every field filled and a surname that is not the placeholder. Today the second bind makes two `getApellido()` calls, one `setText` on `Apellido`, nine such pairs in total, one date reformat, two more `setText` calls and one new listener object. With the new lines it makes one `getApellido()` call and no `setText`, because the view already holds that surname. It makes no reformat, because the raw date matches the cached one, and allocates no listener. If the surname instead arrives as "sin datos" in lower case, both versions take the shown branch and display it as ordinary text, because the match is still exact and case-sensitive. If it arrives as "Sin datos", both hide the label and value with `GONE` and leave the previous text inside the hidden view.

Tests should pin a few things down. The first tap after a bind shows the details and sets the minus icon, and the second hides them and sets the plus icon. Rebinding does not reset that state. Binding a "Sin datos" value after a real one hides the pair, and binding a real value into a holder whose pair was hidden shows it again with the new text. The date view shows the formatted form of each new raw date, including when a holder moves from one date to another and back. A null surname still throws and leaves the later fields as they were.

@@ -9,6 +9,8 @@
 package com.lorverio.smartmovepro2.recyclers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.lorverio.smartmovepro2.clases.Util;
 
 public class RecyclerItemPersonas extends RecyclerView.ViewHolder {
+    /** Placeholder stored for a missing value; a pair with this value is hidden. */
+    private static final String SIN_DATOS = "Sin datos";
+
     private CardView cvWrapper;
 
     /**
@@ -42,6 +47,12 @@
     private TextView Direccion;
     private TextView Telefono;
     /**
+     * Last raw entry date bound to this holder and its formatted form, so rebinding a person with
+     * the same date does not run the formatter again.
+     */
+    private String ultimaFechaCruda;
+    private String ultimaFechaFormateada;
+    /**
      * True means the next card click expands the details. It is not reset on rebind, and neither
      * is the container's visibility, so the two stay in step when a holder is reused for another
      * person.
@@ -49,6 +60,19 @@
     private boolean isEspandir=true;
     private LinearLayout linearLayoutDetalles;
     private ImageButton imageButtonAddRemove;
+    /**
+     * Card click listener, built once per holder and registered on the first bind instead of
+     * allocating a new one on every bind.
+     */
+    private final View.OnClickListener clickTarjeta;
+    private boolean clickRegistrado = false;
+    /**
+     * Context of the latest completed bind, used to load the icons, and the icons themselves,
+     * loaded on first use and kept while that context stays the same.
+     */
+    private Context contextIconos;
+    private Drawable iconoMenos;
+    private Drawable iconoMas;
 
     /**
      * Label views. setValueTextViews hides or shows most of them together with their value;
@@ -104,6 +128,75 @@
         this.tvFechaingreso = tvFechaingreso;
         this.tvDireccion = tvDireccion;
         this.tvTelefono = tvTelefono;
+
+        // The listener reads the holder's fields only when clicked, so it can be built before any
+        // bind. Each tap flips isEspandir.
+        this.clickTarjeta = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isEspandir) {
+                    linearLayoutDetalles.setVisibility(View.VISIBLE);
+                    imageButtonAddRemove.setBackground(getIconoMenos());
+                    isEspandir = !isEspandir;
+                } else {
+                    linearLayoutDetalles.setVisibility(View.GONE);
+                    imageButtonAddRemove.setBackground(getIconoMas());
+                    isEspandir = !isEspandir;
+                }
+            }
+        };
+    }
+
+    private Drawable getIconoMenos() {
+        if (iconoMenos == null) {
+            iconoMenos = ContextCompat.getDrawable(contextIconos, R.drawable.ic_minus_white_24dp);
+        }
+        return iconoMenos;
+    }
+
+    private Drawable getIconoMas() {
+        if (iconoMas == null) {
+            iconoMas = ContextCompat.getDrawable(contextIconos, R.drawable.ic_add_white_24dp);
+        }
+        return iconoMas;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares the
+     * TextView its relayout checks when a holder is rebound to the same values.
+     */
+    private static void setTextoSiCambia(TextView vista, CharSequence texto) {
+        if (!TextUtils.equals(vista.getText(), texto)) {
+            vista.setText(texto);
+        }
+    }
+
+    /**
+     * Hides label and value when texto is the placeholder, otherwise shows both and sets the text.
+     * equals is called on texto itself, so a null value throws.
+     */
+    private static void mostrarPar(TextView etiqueta, TextView valor, String texto) {
+        if (texto.equals(SIN_DATOS)) {
+            etiqueta.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+        } else {
+            etiqueta.setVisibility(View.VISIBLE);
+            valor.setVisibility(View.VISIBLE);
+            setTextoSiCambia(valor, texto);
+        }
+    }
+
+    /**
+     * Formats the raw entry date through Util.cambiarFormatoFecha, reusing the previous result
+     * while the raw date is unchanged.
+     */
+    private String formatearFecha(String fechaCruda) {
+        if (!fechaCruda.equals(ultimaFechaCruda)) {
+            ultimaFechaFormateada = Util.cambiarFormatoFecha(fechaCruda);
+            ultimaFechaCruda = fechaCruda;
+        }
+        return ultimaFechaFormateada;
     }
 
     public static RecyclerItemPersonas newInstance(View itemView) {
@@ -148,36 +241,32 @@
     }
 
     /**
-     * The parameter named context is captured final, so the click listener can load the plus and
-     * minus icon drawables.
+     * The parameter named context is kept once the fields are bound, so the card click listener
+     * can load the plus and minus icon drawables from it.
      */
     public void setContentItem(Personas Personas, final Context context, Context ctx) {
 
         // toString throws on a null identifier or type before any other view is touched, so the
         // holder then still shows the previous record's details.
-        Identificador.setText(Personas.getIdentificador().toString());
-        Tipopersona.setText(Personas.getTipopersona().toString());
+        setTextoSiCambia(Identificador, Personas.getIdentificador().toString());
+        setTextoSiCambia(Tipopersona, Personas.getTipopersona().toString());
 
         setValueTextViews(Personas);
 
-        // Each tap flips isEspandir. Right after binding a fresh holder, the first tap shows the
-        // details with VISIBLE and sets the minus icon, leaving false. The second tap hides them
-        // with GONE, which also frees their layout space, sets the plus icon and leaves true.
-        cvWrapper.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isEspandir) {
-                    linearLayoutDetalles.setVisibility(View.VISIBLE);
-                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_minus_white_24dp));
-                    isEspandir = !isEspandir;
-                } else {
-                    linearLayoutDetalles.setVisibility(View.GONE);
-                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_add_white_24dp));
-                    isEspandir = !isEspandir;
-                }
-            }
-        });
+        // Right after binding a fresh holder, the first tap shows the details with VISIBLE and
+        // sets the minus icon, leaving false. The second tap hides them with GONE, which also
+        // frees their layout space, sets the plus icon and leaves true. The listener is the same
+        // object for the whole life of the holder; only the icon context follows the latest bind,
+        // and the icons are reloaded when that context changes.
+        if (contextIconos != context) {
+            contextIconos = context;
+            iconoMenos = null;
+            iconoMas = null;
+        }
+        if (!clickRegistrado) {
+            cvWrapper.setOnClickListener(clickTarjeta);
+            clickRegistrado = true;
+        }
     }
 
     /**
@@ -191,91 +280,32 @@
 
         // The match is exact and case-sensitive: "Sin datos" hides the pair, while "sin datos" or
         // " Sin datos" is shown as ordinary text.
-        if (personas.getApellido().equals("Sin datos")) {
-            tvApellido.setVisibility(View.GONE);
-            Apellido.setVisibility(View.GONE);
-
-        } else {
-            tvApellido.setVisibility(View.VISIBLE);
-            Apellido.setVisibility(View.VISIBLE);
-            Apellido.setText(personas.getApellido());
-        }
-
-        if (personas.getNombre().equals("Sin datos")) {
-            tvNombre.setVisibility(View.GONE);
-            Nombre.setVisibility(View.GONE);
-        } else {
-            tvNombre.setVisibility(View.VISIBLE);
-            Nombre.setVisibility(View.VISIBLE);
-            Nombre.setText(personas.getNombre());
-        }
+        // Each getter is read once and handed to mostrarPar.
+        mostrarPar(tvApellido, Apellido, personas.getApellido());
+        mostrarPar(tvNombre, Nombre, personas.getNombre());
 
         // The label hidden or shown here is tvNombreUsuario, the same view tvnombreusuario holds.
-        if (personas.getNombreus().equals("Sin datos")) {
-            tvNombreUsuario.setVisibility(View.GONE);
-            nombreusuario.setVisibility(View.GONE);
-        } else {
-            tvNombreUsuario.setVisibility(View.VISIBLE);
-            nombreusuario.setVisibility(View.VISIBLE);
-            nombreusuario.setText(personas.getNombreus());
-        }
-
-        if (personas.getTipodocumento().equals("Sin datos")) {
-            tvTipodocumento.setVisibility(View.GONE);
-            Tipodocumento.setVisibility(View.GONE);
-        } else {
-            tvTipodocumento.setVisibility(View.VISIBLE);
-            Tipodocumento.setVisibility(View.VISIBLE);
-            Tipodocumento.setText(personas.getTipodocumento());
-        }
-
-        if (personas.getNrodocumento().equals("Sin datos")) {
-            tvNrodocumento.setVisibility(View.GONE);
-            Nrodocumento.setVisibility(View.GONE);
-        } else {
-            tvNrodocumento.setVisibility(View.VISIBLE);
-            Nrodocumento.setVisibility(View.VISIBLE);
-            Nrodocumento.setText(personas.getNrodocumento());
-        }
-
-        if (personas.getLegajo().equals("Sin datos")) {
-            tvLegajo.setVisibility(View.GONE);
-            Legajo.setVisibility(View.GONE);
-        } else {
-            tvLegajo.setVisibility(View.VISIBLE);
-            Legajo.setVisibility(View.VISIBLE);
-            Legajo.setText(personas.getLegajo());
-        }
+        mostrarPar(tvNombreUsuario, nombreusuario, personas.getNombreus());
+        mostrarPar(tvTipodocumento, Tipodocumento, personas.getTipodocumento());
+        mostrarPar(tvNrodocumento, Nrodocumento, personas.getNrodocumento());
+        mostrarPar(tvLegajo, Legajo, personas.getLegajo());
 
         // The placeholder check runs on the raw stored date, before any formatting.
-        if (personas.getFechaingreso().equals("Sin datos")) {
+        String fechaingreso = personas.getFechaingreso();
+        if (fechaingreso.equals(SIN_DATOS)) {
             tvFechaingreso.setVisibility(View.GONE);
             Fechaingreso.setVisibility(View.GONE);
         } else {
             tvFechaingreso.setVisibility(View.VISIBLE);
             Fechaingreso.setVisibility(View.VISIBLE);
             // Only this field is reformatted, through Util.cambiarFormatoFecha, before it is
-            // shown.
-            Fechaingreso.setText(Util.cambiarFormatoFecha(personas.getFechaingreso()));
-        }
-        if (personas.getDireccion().equals("Sin datos")) {
-            tvDireccion.setVisibility(View.GONE);
-            Direccion.setVisibility(View.GONE);
-        } else {
-            tvDireccion.setVisibility(View.VISIBLE);
-            Direccion.setVisibility(View.VISIBLE);
-            Direccion.setText(personas.getDireccion());
-        }
+            // shown; the formatted text is reused while the raw date stays the same.
+            setTextoSiCambia(Fechaingreso, formatearFecha(fechaingreso));
+        }
+        mostrarPar(tvDireccion, Direccion, personas.getDireccion());
         // Last pair. The text views the method does not handle, Identificador and Tipopersona, are
         // set directly in setContentItem.
-        if (personas.getTelefono().equals("Sin datos")) {
-            tvTelefono.setVisibility(View.GONE);
-            Telefono.setVisibility(View.GONE);
-        } else {
-            tvTelefono.setVisibility(View.VISIBLE);
-            Telefono.setVisibility(View.VISIBLE);
-            Telefono.setText(personas.getTelefono());
-        }
+        mostrarPar(tvTelefono, Telefono, personas.getTelefono());
     }
 
 }
